The bargain tests cover the happy path of starting a bargain, but two ways of leaving it without a bargain are barely checked. When the server refuses a second start, the test only looks for the toast. It never checks that the store is untouched, so a server that shows the message but still writes a bargain_buys record or takes stock would pass. Closing the address dialog without picking an address is not tested at all. We want both paths to prove that nothing is started and nothing is consumed. After a closed dialog, the goods should still be open to a new attempt.

The first test, startABargainWithAnAddress, logs in and opens the bargain screen. It reads the two goods rows and taps "去砍价" on row 0. It then waits for a dialog holding R.id.lv_address, picks the first address and confirms. Afterwards it checks the detail screen, the newest bargain_buys record and the bargain's stock, which must read "49". It then opens a fresh BargainActivity to look at "my bargains". Last, it taps the same goods' tv_cut again and expects the toast "您已发起过该商品的砍价，快去邀请好友帮忙砍价吧". The test stops there.

That last step is the weak point. The toast is the only evidence that the second start was refused. A server could show the message and still append a second bargain_buys record, or decrement bargain_stock from "49" to "48", and the test would still pass. The refusal matters because the store stays consistent, so the test should pin that down. I take the bargain_buys size just before the second tap. After the toast I require the same size and a stock that still reads "49". Under the present lines, a duplicate record moving the size from, say, N to N+1 goes unnoticed. Under the new lines the size must stay N and the stock must stay "49".

The second gap is the address dialog itself. A user can tap "去砍价", look at the address list and close it without choosing. Nothing in the file checks that this leaves no trace. The screen might start BargainDetailActivity anyway, or the server might have reserved stock as soon as the dialog opened. I want a separate test for that path. It is a different scenario from the successful start, and folding it into the first test would make that test's store checks depend on an extra step.

The new test follows the first test's opening. It logs in, builds BargainActivity through the same entrance("bargain", "砍价") intent, waits for two goods rows, builds row 0 with a null convertView and asserts it still reads "去砍价". Before tapping, it records the bargain_buys size and the stock of bargain 1. It taps tv_cut, waits for the address dialog and calls cancel() on it. cancel() is the plain Android way a user's back press closes a dialog, and it needs nothing beyond the Dialog class the file already imports. After the dialog stops showing, the test asserts three things. No activity was started from the bargain screen, shown by shadowOf(bargain).getNextStartedActivity() being null. The buy count is unchanged. The stock string is unchanged. I compare against the values read just before rather than hard-coded literals. The first test only proves the starting stock minus one is "49", and the starting value probably comes from the PromoTest fixture, so capturing it keeps the new test honest without guessing.

A closed dialog should also leave the goods open to a new attempt. So the test taps tv_cut again on a freshly built row 0 and expects an address dialog to be showing. If the screen locked the button, or the server treated the closed dialog as a started bargain, the second tap would lead to a toast or nothing instead of an address list. I wait first for the latest dialog to be showing, then reuse the same address-dialog wait and assert the result is showing. This works whether the app builds a new dialog or reshows the old one. The latest dialog cannot be null at that point, because the first address dialog has already been shown.

The wait for the address dialog now appears twice in the new test and once in the first test. It has two parts: a wait for the latest dialog to contain lv_address, then a wait for the list adapter to hold two addresses. Copying those lines three times invites drift, so I lift them into a helper beside list() that returns the dialog. The first test keeps its local lv, because it still has to pick the first address from it. I make the helper an instance method rather than static like list(). It calls waitUntil, and I would rather not depend on whether PromoTest declares that static. An instance method can call either.

For the same reason I add two small helpers, one for the bargain_buys size and one for bargain 1's stock string. Those lookups now appear in three places, and each spells out the collection, key field and id. The existing stock assertion in the first test switches to the stock helper. It still compares against the literal "49", so that check is exactly as strict as before. The explicit lookup of the newest record through ShopServer.store().list stays as it is, because it needs the record, not the count.

I considered checking that no bargain_buys record is added on a sold-out tap in bargainingNeedsALoginAndStockLeft. That test already asserts the button is not clickable. Tapping it would depend on how tap treats a non-clickable view, which lives in the base class, so I leave that test alone.

There are edge cases. The cancelled dialog is checked with waitUntil on !addresses.isShowing(), in the same style as the first test's close check, so a dismissal that lands a little later does not race the store assertions. The null check on getNextStartedActivity probably holds because building BargainActivity with setup() starts no other activity. That is worth confirming when the test first runs. If the screen does start something on load, the assertion would have to drain that first. In the refusal step, the buy count is read after "my bargains" has loaded and before the tap, so it includes the record the first start created. That makes the comparison precise: the same N before and after.

The assertions on ints go through assertEquals with long arguments, which JUnit already offers. The new assertNull and assertTrue need static imports next to assertEquals and assertFalse. No existing check is dropped or loosened. Each current assertion keeps its expected value. The shared helper keeps the first test's two waits on the dialog and on two addresses. It returns the same dialog the old lines assigned.

The header comment describes the tests one after another. It calls the sold-out test "the second test", which stops being true once the cancel test sits between them. I reword it. The refusal must leave the store as it was, a middle test closes the address dialog and expects nothing started and the goods still available, and the login-and-sold-out test becomes the last one.

As a concrete pair, take the refused second start with a store holding N bargain_buys records and stock "49". Today a server that writes a record anyway finishes with N+1 and the test passes on the toast alone. With the new checks it fails on the size. For the closed dialog with starting stock s and N records, the expected outcome is no started activity, N records, stock s, and a second tap that shows an address dialog again.

@@ -3,13 +3,17 @@
  * test reads the goods rows, then starts a bargain through the address dialog and its
  * confirmation. It checks the detail screen and the store: a new bargain_buys record and the
  * bargain's stock. It then opens a new screen to see "my bargains" and the server's refusal of a
- * second start. The second test covers the logged-out path to login, and a sold-out row after
- * stock is set to "0" in the store before the screen loads.
+ * second start, which must leave the store as it was. Another test closes the address dialog
+ * without picking an address and checks that nothing is started, nothing is taken from the store
+ * and the goods can be tried again. The last test covers the logged-out path to login, and a
+ * sold-out row after stock is set to "0" in the store before the screen loads.
  */
 package com.quaverio.shops.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +44,27 @@
         return fragment(a, tab).getView().findViewById(R.id.listView);
     }
 
+    /** Waits for the address dialog that a "去砍价" tap opens and for both of its addresses. */
+    Dialog addressDialog() {
+        // Waits for a dialog that contains the address list, because the latest dialog may be a
+        // different one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_address) != null);
+        Dialog addresses = ShadowDialog.getLatestDialog();
+        ListView lv = addresses.findViewById(R.id.lv_address);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        return addresses;
+    }
+
+    /** The number of bargain_buys records in the store. */
+    int buyCount() {
+        return ShopServer.store().list("bargain_buys").size();
+    }
+
+    /** The stock of bargain 1 as the store holds it. */
+    String stock() {
+        return ShopServer.store().find("bargains", "bargain_id", "1").getString("bargain_stock");
+    }
+
     @Test
     public void startABargainWithAnAddress() {
         logIn();
@@ -58,12 +83,8 @@
 
         // the server lets it start: the address dialog, an address confirmed, the first cut
         tap(mouse.findViewById(R.id.tv_cut));
-        // Waits for a dialog that contains the address list, because the latest dialog may be a
-        // different one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_address) != null);
-        Dialog addresses = ShadowDialog.getLatestDialog();
+        Dialog addresses = addressDialog();
         ListView lv = addresses.findViewById(R.id.lv_address);
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         // Picking the first address opens a confirmation, which then becomes the latest dialog.
         tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.al_address_select));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -80,7 +101,7 @@
         // to the detail screen.
         JSONObject started = buys.getJSONObject(buys.size() - 1);
         assertEquals(detail.getIntent().getStringExtra("buy_id"), started.getString("buy_id"));
-        assertEquals("49", ShopServer.store().find("bargains", "bargain_id", "1").getString("bargain_stock"));
+        assertEquals("49", stock());
 
         // "my bargains" (loaded when the screen opens): the new one first, cutting
         BargainActivity again = Robolectric.buildActivity(BargainActivity.class, entrance("bargain", "砍价")).setup().get();
@@ -90,9 +111,39 @@
         assertEquals("继续砍价", text(my.getAdapter().getView(0, null, my), R.id.tv_cut));
         assertEquals("砍价失败", text(my.getAdapter().getView(1, null, my), R.id.tv_cut_result));
 
-        // a second start of the same goods is refused by the server
+        // a second start of the same goods is refused by the server, and the store is untouched
+        int buysBefore = buyCount();
         tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_cut));
         toast("您已发起过该商品的砍价，快去邀请好友帮忙砍价吧");
+        assertEquals(buysBefore, buyCount());
+        assertEquals("49", stock());
+    }
+
+    @Test
+    public void closingTheAddressDialogStartsNothing() {
+        logIn();
+        BargainActivity bargain = Robolectric.buildActivity(BargainActivity.class, entrance("bargain", "砍价")).setup().get();
+        ListView goods = list(bargain, BargainGoodsFragment.class);
+        waitUntil(() -> goods.getAdapter().getCount() == 2);
+        View mouse = goods.getAdapter().getView(0, null, goods);
+        assertEquals("去砍价", text(mouse, R.id.tv_cut));
+        int buysBefore = buyCount();
+        String stockBefore = stock();
+
+        // the address dialog is closed without an address: no detail screen, the store untouched
+        tap(mouse.findViewById(R.id.tv_cut));
+        Dialog addresses = addressDialog();
+        addresses.cancel();
+        waitUntil(() -> !addresses.isShowing());
+        assertNull(shadowOf(bargain).getNextStartedActivity());
+        assertEquals(buysBefore, buyCount());
+        assertEquals(stockBefore, stock());
+
+        // the goods are still open to a bargain, so a new tap asks for an address again
+        tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_cut));
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = addressDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
